A list item shown for the first time never gets a fully resumed lifecycle. Its holder's owner stops at STARTED, and reaches RESUMED only after the item has been detached and attached again. Anything in an item that waits for the resumed state therefore stays idle until the user scrolls it away and back. Holders with Compose content also leave creation without the CREATED state that inflated holders get. Both holder types should follow the same sequence: created on creation, resumed on every attach including the first, and back to created on detach.

The fault is in onAttached. It reads owner.detached and uses it to choose the target state: a holder whose flag is set moves to Lifecycle.State.RESUMED and has the flag cleared, and any other holder moves to Lifecycle.State.STARTED. Only onDetached sets the flag, so a holder attached for the first time always takes the second path. Nothing in the attach and detach pair raises it to RESUMED later, short of a full detach and reattach.

This matters because RESUMED is the state an on-screen item should have. An observer that waits for ON_RESUME, or a coroutine that repeats on the resumed state, does nothing in an item that has just appeared. If the same item scrolls out and back, it starts working. Observers that need only STARTED, as LiveData does, hide the problem, because they are active in both cases.

Take a RegularViewHolder that is created, attached, detached and attached again. Under the present lines, its owner goes CREATED, STARTED, CREATED, RESUMED. The two attaches are the same event from the item's point of view, yet they end in different states. Under the new lines the sequence is CREATED, RESUMED, CREATED, RESUMED.

A second input shows that the flag is a poor way to choose a state. Suppose a holder has been detached and reattached, so it is in RESUMED with detached equal to false, and onAttached arrives once more without a detach in between. The present code reads false and calls moveTo with STARTED, which lowers an owner that is already resumed. With RESUMED as the only target, the repeated call asks for the state the owner already has. The list probably never makes that call, but the method should not depend on it.

So I make RESUMED the unconditional target in onAttached. The alternative the code suggests is to have create set detached to true, so that the first attach takes the resumed path. That gives the right state, but it records a detach that never happened, and it keeps a state decision resting on a flag whose name describes something else. Dropping the choice is simpler and leaves no second path to get wrong.

I also considered moving to STARTED and then to RESUMED in two calls on the first attach. The reattach path already goes from CREATED to RESUMED with one moveTo call, so that transition is in use today. The lifecycle object probably delivers the start event on the way up, as a standard lifecycle registry does. A separate call would only make the first attach look special again.

The starting state needs attention too. The comment in create says that only the inflated path moves its owner to CREATED, and that the Compose path makes no lifecycle move there. A new ComposeViewHolder therefore reaches its first attach from whatever state a fresh HolderLifecycleOwner has, presumably INITIALIZED, while a reattached one comes from CREATED. I give the Compose path the same move, so every attach starts from CREATED for both holder types.

In create this means that the owner gets a local variable: it is built around the ComposeView, moved to CREATED, and then passed to ComposeViewHolder. The view is still constructed from parent.context, and view type 0 still selects this path. The inflated path keeps its behaviour, and only its comment changes, because the claim that the Compose path makes no move would become false.

I keep the detached flag, although onAttached no longer reads it. It is a property of the owner, which is declared elsewhere, and other code may read it. onDetached still sets it to true and onAttached still sets it to false. On a first attach that assignment is new, but it writes the value the flag must already hold, since a true value would have sent the holder down the RESUMED path.

The order of the two steps stays as it is in both methods: moveTo runs first, and the flag is written afterwards. An observer that is notified during the move and looks at the flag sees the same value on a reattach as it does now. I see no reason to reverse that order, and a short comment on the attach side makes it deliberate.

Both methods currently repeat their whole body for RegularViewHolder and ComposeViewHolder, with nothing different but the type check. I put that lookup in one private function, ownerOf, which returns holder.value for either type. Each method then states its transition once, so the two holder types cannot drift apart. This relies on value having the same owner type in both classes, which fits the HolderLifecycleOwner used for each in create.

An unknown holder type must still reach WhenErrors.noBranch. ownerOf calls it after the two checks and then returns null, and both callers return at that point. If noBranch throws, the exception propagates as before. If it comes back, no lifecycle is moved and no flag is written, which is also what the present methods do.

Callers will notice a few differences in events. A newly shown item now receives ON_RESUME on its first attach, and consequently ON_PAUSE on its first detach, where today it goes straight from STARTED to CREATED. A Compose holder's owner reports CREATED as soon as create returns. Code in an item that runs on resume will run once earlier than it does now, which is the purpose of the change. Reattached holders keep their present transition, and the file's opening comment has to describe the new sequence instead of the choice between two states.

A test should drive create, onAttached, onDetached and onAttached for a holder of each type and check the owner's state after every step: CREATED, RESUMED, CREATED, RESUMED. It should also check that detached is true after the detach and false after each attach. A further case should call onAttached twice in a row after a reattach and expect RESUMED to hold. The first attach, the repeated attach and the Compose holder's state straight after create are the checks that fail against the present code, so they matter most.

@@ -1,11 +1,12 @@
 /*
  * Gathers list view-holder handling, window-inset padding, a Compose text-field decoration box,
  * text-field colors, components, Lottie point parsing and row and column arrangement behind one
- * abstract class. The list path runs viewTypeOf, then create, then bind. onAttached and onDetached
- * then move each holder's lifecycle owner between states, and the detached flag written by
- * onDetached is what onAttached reads to choose RESUMED over STARTED. fieldColors resolves its
- * themed defaults in an order where each disabled color is derived from the enabled color already
- * resolved above it.
+ * abstract class. The list path runs viewTypeOf, then create, then bind. create leaves each
+ * holder's lifecycle owner in CREATED, onAttached moves it to RESUMED on the first attach as on
+ * every later one, and onDetached drops it back to CREATED. The detached flag is true from a detach
+ * until the next attach and does not influence the state. fieldColors resolves its themed defaults
+ * in an order where each disabled color is derived from the enabled color already resolved above
+ * it.
  */
 package unnamed
 
@@ -419,36 +420,17 @@
         }
     }
 
-    // Resumes the holder's lifecycle if it was detached, otherwise starts it.
+    /**
+     * Moves the holder's lifecycle owner to RESUMED, whether the holder is attached for the first
+     * time or reattached, and clears detached.
+     */
     override fun onAttached(holder: BindingViewHolder) {
-        // The detached flag is set only by onDetached. A holder attached for the first time
-        // therefore moves to STARTED, while a reattached one moves to RESUMED and has the flag
-        // cleared. Both holder types follow the same steps.
-        if (holder is RegularViewHolder) {
-            val owner = holder.value
-            val wasDetached = owner.detached
-            val lifecycle = owner.lifecycle
-            if (wasDetached) {
-                lifecycle.moveTo(Lifecycle.State.RESUMED)
-                owner.detached = false
-                return
-            }
-            lifecycle.moveTo(Lifecycle.State.STARTED)
-            return
-        }
-        if (holder is ComposeViewHolder) {
-            val owner = holder.value
-            val wasDetached = owner.detached
-            val lifecycle = owner.lifecycle
-            if (wasDetached) {
-                lifecycle.moveTo(Lifecycle.State.RESUMED)
-                owner.detached = false
-                return
-            }
-            lifecycle.moveTo(Lifecycle.State.STARTED)
-            return
-        }
-        WhenErrors.noBranch()
+        // create and onDetached both leave the owner in CREATED, so every attach makes the same
+        // transition. The flag is cleared after the move, so an observer notified during a
+        // reattach still sees the value onDetached wrote.
+        val owner = ownerOf(holder) ?: return
+        owner.lifecycle.moveTo(Lifecycle.State.RESUMED)
+        owner.detached = false
     }
 
     /**
@@ -480,23 +462,13 @@
     }
 
     /**
-     * Drops the owner back to CREATED and sets detached, which the next onAttached reads to go
-     * straight to RESUMED.
+     * Drops the owner back to CREATED, the state create left it in, and sets detached, which stays
+     * set until the next onAttached.
      */
     override fun onDetached(holder: BindingViewHolder) {
-        if (holder is RegularViewHolder) {
-            val owner = holder.value
-            owner.lifecycle.moveTo(Lifecycle.State.CREATED)
-            owner.detached = true
-            return
-        }
-        if (holder is ComposeViewHolder) {
-            val owner = holder.value
-            owner.lifecycle.moveTo(Lifecycle.State.CREATED)
-            owner.detached = true
-            return
-        }
-        WhenErrors.noBranch()
+        val owner = ownerOf(holder) ?: return
+        owner.lifecycle.moveTo(Lifecycle.State.CREATED)
+        owner.detached = true
     }
 
     /**
@@ -530,15 +502,17 @@
         return null
     }
 
-    // View type 0 hosts Compose content; any other view type is a layout id to inflate.
+    // View type 0 hosts Compose content; any other view type is a layout id to inflate. Either way
+    // the returned holder's lifecycle owner is in CREATED, ready for its first onAttached.
     override fun create(parent: ViewGroup, viewType: Int): BindingViewHolder {
         if (viewType == 0) {
-            return ComposeViewHolder(HolderLifecycleOwner(ComposeView(parent.context)))
+            val composeOwner = HolderLifecycleOwner(ComposeView(parent.context))
+            composeOwner.lifecycle.moveTo(Lifecycle.State.CREATED)
+            return ComposeViewHolder(composeOwner)
         }
         // The inflater is cloned in the parent's context and inflates with attachToRoot false, so
-        // the view is not added to parent here. Only this inflated path attaches the owner to the
-        // binding and moves it to CREATED before returning; the Compose path makes no lifecycle
-        // move here.
+        // the view is not added to parent here. Only this inflated path has a binding to attach
+        // the owner to; the move to CREATED before returning is the same as on the Compose path.
         val binding = BindingInflater.inflate(
             LayoutInflater.from(parent.context).cloneInContext(parent.context), viewType, parent, false
         )
@@ -548,6 +522,22 @@
         return RegularViewHolder(owner)
     }
 
+    /**
+     * Returns the lifecycle owner of either holder type, so that onAttached and onDetached treat
+     * both alike. Any other holder type reaches WhenErrors.noBranch, and null is returned if that
+     * call comes back.
+     */
+    private fun ownerOf(holder: BindingViewHolder): HolderLifecycleOwner? {
+        if (holder is RegularViewHolder) {
+            return holder.value
+        }
+        if (holder is ComposeViewHolder) {
+            return holder.value
+        }
+        WhenErrors.noBranch()
+        return null
+    }
+
     override fun arrangeVertically(density: DensityScope, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         ArrangementMath.placeFromStart(totalSize, sizes, outPositions, false)
     }
